The Ports panel exposes each of its sixteen dialogs only as a separate field. A test that has to treat all of them alike must name every field and stay in step with the panel by hand. Examples are checking that no dialog is left open after an action, or going through every dialog the actions menu can open. Such a test silently misses any dialog added later. The panel should also offer all of its dialogs together, read-only and in the same order as the fields, and each entry should be the dialog's shared instance.

Today the panel declares one public final field per dialog, in alphabetical order of class name. Each field is assigned the dialog class's own INSTANCE. That suits a test that works with one dialog, such as pingDialog or resetPortDialog. It does not suit a test that works with all of them. Nothing on the panel groups the dialogs, so such a test has to list sixteen fields itself. A dialog added to the panel later would be missed without any warning.

The fix belongs in the panel, because the panel already owns the set of dialogs. I want one more public final member that holds every dialog. It should keep the field order, so a test that reports by position reads the same as the declarations. It should also be unmodifiable, because the panel is a shared singleton reached through PortsPanel.INSTANCE. The storage systems plug-in hands that same object out as its ports field. A test that changed the collection would change it for every other test.

I considered a method that builds a fresh array on each call. A final field matches the panel better, since every other member is a public final field set once. The dialog fields are already fixed when the panel is built, so a list made at that moment never goes stale. I build it with Collections.unmodifiableList over Arrays.asList. Both are standard library, and that avoids relying on a newer List.of. The file imports nothing from java.util yet, so I add List, Arrays and Collections after the existing imports.

The element type is harder. The sixteen dialog classes probably share a common base class in the test framework, but that has to be checked first. From here I cannot name one with confidence, so I type the list as List<Object> and give Arrays.asList an explicit Object type argument. A test can still cast or compare each entry by identity. Later, if a shared base type turns out to exist, the type argument can be narrowed. That stays compatible with tests that only iterate.

Initialization order matters. Instance field initializers run in textual order after the super call in the constructor. So the new field has to be declared after the last dialog field. If it were declared above them, it would not compile, because each field name it reads would be an illegal forward reference. I put it at the end of the class, after syncToServerNameDialog. Static order is no new concern. The list only reads fields that already hold each dialog's INSTANCE, and any ordering problem between those classes already affects the existing fields in the same way.

Some comments need updating. The header describing the page's parts should say that the dialogs can also be reached together. The comment above the dialog fields promises alphabetical order. It should now also say that a newly added dialog goes into the list at the matching position, so the two stay in step. The list gets its own javadoc stating its order and that it cannot be modified.

For example, today PortsPanel.INSTANCE offers no collection of its dialogs at all. A test that wants them must write out sixteen references. With the new field, PortsPanel.INSTANCE.dialogs.size() is 16. dialogs.get(0) is the same object as AddNetworkConfigurationDialog.INSTANCE, and dialogs.get(15) is the same object as SyncToServerNameDialog.INSTANCE. A call such as dialogs.add(x) throws UnsupportedOperationException instead of changing the shared panel.

Nothing existing changes. The plug-in's ports field still gets the same PortsPanel.INSTANCE. Every existing field keeps its name, type and value, and the constructor is untouched. A test should check a few things. The list has as many entries as there are dialog fields. Each entry is identical to the field at the same position, and none is null. Trying to modify the list fails. The compiler itself rejects the list being moved above the fields by mistake.

@@ -1,7 +1,8 @@
 /*
  * Locates the Ports page of a storage system. Its parts are the port table, the actions menu, the
  * selector between the details views of the selected port, and the dialogs the actions open. Each
- * dialog is held as its class's shared INSTANCE. Tests reach every part through
+ * dialog is held as its class's shared INSTANCE, and the dialogs can also be reached together, in
+ * the same order as their fields, for checks that span all of them. Tests reach every part through
  * PortsPanel.INSTANCE, which is built once when the class loads.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.ports;
@@ -27,6 +28,10 @@
 import com.hp.tpd.test.uipiano.screens.storagesystems.ports.dialogs.SetOfflineDialog;
 import com.hp.tpd.test.uipiano.screens.storagesystems.ports.dialogs.StopLocateDialog;
 import com.hp.tpd.test.uipiano.screens.storagesystems.ports.dialogs.SyncToServerNameDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Locators for the Ports page and the dialogs its actions open. The private constructor means
@@ -59,6 +64,7 @@
     /**
      * One field per dialog, in alphabetical order of class name. Each field is the class's own
      * INSTANCE, so a dialog seen through this panel is the same object any other holder uses.
+     * A dialog added here also belongs in the dialogs list below, at the same position.
      */
     public final AddNetworkConfigurationDialog addNetworkConfigurationDialog = AddNetworkConfigurationDialog.INSTANCE;
     public final ClearPortDialog clearPortDialog = ClearPortDialog.INSTANCE;
@@ -76,4 +82,28 @@
     public final SetOfflineDialog setOfflineDialog = SetOfflineDialog.INSTANCE;
     public final StopLocateDialog stopLocateDialog = StopLocateDialog.INSTANCE;
     public final SyncToServerNameDialog syncToServerNameDialog = SyncToServerNameDialog.INSTANCE;
+
+    /**
+     * Every dialog above, in the same order as the fields. Tests that must check each dialog the
+     * actions menu can open, for instance that none is left showing after an action, can walk this
+     * list instead of naming each field. The list cannot be modified. It is declared after the
+     * dialog fields so that they are already set when it is built.
+     */
+    public final List<Object> dialogs = Collections.unmodifiableList(Arrays.<Object>asList(
+            addNetworkConfigurationDialog,
+            clearPortDialog,
+            createViewDialog,
+            deleteViewDialog,
+            disableInterfaceDialog,
+            editDialog,
+            editLabelDialog,
+            enableInterfaceDialog,
+            issueLIPDialog,
+            locateDialog,
+            pingDialog,
+            reloadFirmwareDialog,
+            resetPortDialog,
+            setOfflineDialog,
+            stopLocateDialog,
+            syncToServerNameDialog));
 }
